`onCreate` in the contest navigation activity is hard to follow because status bar styling, intent parsing, preference store setup and login parsing are all written out inline. The extra names `ContestDataItem` and `SelectedContestType` are retyped as literals for reading and for writing, so a typo in one place would silently break the hand-over to the first fragment. The two result callbacks also repeat the same lookup and type check on the current fragment. Please simplify this so that each concern is readable on its own and nothing is spelled out twice. Behaviour, key values and the public surface must stay the same.

At the moment `onCreate` does several unrelated jobs in one body. It colours the status bar, works out the icon flag, reads the intent extras, builds the bundle for the first fragment, creates the shared `PreferenceStore` if there is none, and parses the stored login. Each job is small, but a reader has to get through all of them to see the start-up order.

The literals are the part I consider risky. `"ContestDataItem"` is typed once to read the extra and once to fill the bundle, and `"SelectedContestType"` is typed three times: in `containsKey`, in `getString` and in `putString`. The comment above the bundle says the keys are deliberately the same, yet nothing in the code enforces that. A misspelling in one `put` call would compile, and the first fragment would then probably find nothing under the key it expects.

I therefore want one private constant per key in the companion object, used for both reading and writing. The string values must stay exactly as they are, because whoever starts this activity supplies them and the fragments probably read them by the same names. The constants stay private: making them public would invite other classes to depend on them, and that is a wider change than this cleanup needs.

Reading the extras is also more roundabout than it has to be. The present code asks for `intent.extras` again at every step and puts a safe call on each one, although the outer `if` has already established that extras exist. Reading it once into a local with `?: return` removes the repeated safe calls and the comparison with `true`. An intent without extras still leaves `contestItem` and `contestType` untouched.

Two details of that block are easy to change by accident. The cast to `ContestListItem` is a hard cast, so extras that lack a contest item fail at once, and I keep that instead of softening it to `as?`. The string template around `getString` matters too. If `SelectedContestType` is present but holds null, the present code stores the text `null` in `contestType`, and the new code keeps the template so that it stores the same text. With `SelectedContestType` set to `photo`, both forms store `photo`.

For the status bar, the present expression has three outcomes, and one of them assigns `systemUiVisibility` to itself for versions below API 23. `View` does nothing when it is given the value it already has, so that branch only adds nesting. An early return for versions below `Build.VERSION_CODES.M` says the same thing more directly. The status bar colour must still be set before that return, because the present code sets it on every version.

Some values confirm that the flag logic is equivalent on API 23 and above. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. For a black accent colour the luminance is 0.0, which is below 0.5, so a visibility of 8192 becomes 0 under both the present and the new code. For a white accent colour the luminance is 1.0, so a visibility of 256 becomes 8448 under both. A luminance of exactly 0.5 counts as light in both, because the comparison remains a strict less-than.

The preference setup checks `PreferenceStore.instance` for null, fills it in, and then goes through `PreferenceStore.instance?.` twice more, as if it could still be missing. An elvis expression that yields either the existing store or a new one gives me a local that is known to be non-null, so those safe calls disappear. The new store is still assigned to `PreferenceStore.instance` before its `preferences` are set, which is the present order, and an existing store is still used without being reconfigured.

Inside that expression I use `also` rather than `apply`. The file name is built with `getString(R.string.app_name)`, and `PreferenceStore` has a `getString` of its own. With `apply`, the store would become an implicit receiver, and a reader would have to work out which `getString` is meant. With `also`, the unqualified call plainly belongs to the activity. The file name expression itself stays as it is, since a different name would point to a different preferences file and lose the stored login.

The two callbacks share a pattern: fetch the current fragment, test its type, and forward the arguments. Only the fragment type and the forwarded call differ. A small private inline function with a reified type parameter covers the lookup and the type check, and each callback supplies its forwarding call as a lambda. If the current fragment has another type, or there is no navigator yet, the safe cast gives null and the lambda does not run, which matches the failed `is` check today.

I considered forwarding both results to whatever fragment is on top, which would need no type check at all. That would change behaviour, because the comments state that only `ContestDetailFragment` receives activity results and only `PostContestFragment` receives permission results. I also considered a common interface for these fragments, but that would reach into other classes to save two short checks. The reified function keeps the restriction where it is and still removes the repetition.

The order of the calls in `onCreate` has to survive the restructuring. The status bar comes first, then the extras, and only then the navigator and the bundle, because the bundle takes its values from `contestItem` and `contestType`. The login is still read before the toolbar listeners are attached. I leave the bundle inline, since with the shared keys it is only a few clear lines next to the `resetTo` call that uses it.

From the outside nothing should move. Other code checks whether its activity is a `ContestNavigationActivity`, `ContestLayoutListener` takes one in its constructor, and a test calls `onRequestPermissionsResult` directly with a denied result. All of that relies on the class and the override signatures, and neither changes. Everything I introduce is private, so the only remaining compile risk is a base class member with the same name, which still has to be checked by building.

Tests should pin down the parts where a slip would be silent. One should start the activity with both extras and assert that the first fragment's arguments hold the same item and type under the literal names, so that a changed constant value fails. Another should send a permission result once with `PostContestFragment` on top and once with a different fragment, and expect it to be delivered only in the first case. The same pair makes sense for `ContestDetailFragment` and activity results. For the status bar, a dark and a light accent colour on API 23 or later are enough, with an unrelated visibility flag set beforehand to show that it survives.

@@ -56,31 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        /** Status Bar */
-        window.statusBarColor = HDSThemeColorHelper.getAccentThemeColor(this)
-        // Luminance under 0.5 counts as dark. Black (0.0) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // so the icons draw light, and white (1.0) sets it so they draw dark. Below API 23 (M) the
-        // flags are left as they are.
-        val isColorDark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
-        window.decorView.run {
-            systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isColorDark) {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                systemUiVisibility
-            }
-        }
-
-        if (intent.extras != null) {
-            contestItem =
-                intent.extras?.getSerializable("ContestDataItem") as ContestListItem
-            if (intent.extras?.containsKey("SelectedContestType") == true) {
-                contestType = "${intent.extras?.getString("SelectedContestType")}"
-            }
-        }
+        applyStatusBarAppearance()
+        readContestExtras()
 
         fragmentStack = WeldeTecNavigator(this, R.id.content_frame);
         binding2 =
@@ -90,8 +67,8 @@
         // The same keys as the intent extras are reused, so the first fragment reads
         // ContestDataItem and SelectedContestType just as the activity did.
         val bundle = Bundle()
-        bundle.putSerializable("ContestDataItem", contestItem)
-        bundle.putString("SelectedContestType", contestType)
+        bundle.putSerializable(KEY_CONTEST_ITEM, contestItem)
+        bundle.putString(KEY_CONTEST_TYPE, contestType)
         fragmentStack?.resetTo(
             AppFragmentState.CONTEST_POST_LIST, bundle, false
         )
@@ -101,26 +78,60 @@
                 this
             )
         )
-        // The shared PreferenceStore is built only once per process.
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = PreferenceStore()
-            // The file name joins the app name and Store.preferenceSuffix, so a change to either
-            // value points to a different preferences file.
-            PreferenceStore.instance?.preferences = getSharedPreferences(
-                "TORRITRA_APP_${getString(R.string.app_name)}_${Store.preferenceSuffix}", Context.MODE_PRIVATE
-            )
-        }
-        // The stored login JSON is parsed with Gson into loginResponse.
-        val loggedInUserDataJSON: String? =
-            PreferenceStore.instance?.getString("LoggedInUserData", "")
-        val gson = Gson()
-        loginResponse = gson.fromJson(loggedInUserDataJSON, LoginResponse::class.java)
+        loginResponse = readStoredLogin()
 
         // Both toolbar controls share ContestActionClickListener and differ only by the second
         // argument: 0 for leftImage and 1 for actionButton.
         binding2?.leftImage?.setOnClickListener(ContestActionClickListener(this, 0))
         binding2?.rightImage?.setOnClickListener(com.google.android.exoplayer2.ui.ScreenActionClickListener(this))
         binding2?.actionButton?.setOnClickListener(ContestActionClickListener(this, 1))
+    }
+
+    /** Gives the status bar the accent colour and picks icons that contrast with it. */
+    private fun applyStatusBarAppearance() {
+        window.statusBarColor = HDSThemeColorHelper.getAccentThemeColor(this)
+        // Below API 23 (M) the flags are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Luminance under 0.5 counts as dark. Black (0.0) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // so the icons draw light, and white (1.0) sets it so they draw dark.
+        val isColorDark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
+        window.decorView.run {
+            systemUiVisibility = if (isColorDark) {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
+    /** Copies the contest item and type from the intent; without extras both stay as they are. */
+    private fun readContestExtras() {
+        val extras = intent.extras ?: return
+        contestItem = extras.getSerializable(KEY_CONTEST_ITEM) as ContestListItem
+        if (extras.containsKey(KEY_CONTEST_TYPE)) {
+            contestType = "${extras.getString(KEY_CONTEST_TYPE)}"
+        }
+    }
+
+    /** Parses the stored login JSON with Gson. */
+    private fun readStoredLogin(): LoginResponse? {
+        // The shared PreferenceStore is built only once per process.
+        val store = PreferenceStore.instance ?: PreferenceStore().also {
+            PreferenceStore.instance = it
+            // The file name joins the app name and Store.preferenceSuffix, so a change to either
+            // value points to a different preferences file.
+            it.preferences = getSharedPreferences(
+                "TORRITRA_APP_${getString(R.string.app_name)}_${Store.preferenceSuffix}", Context.MODE_PRIVATE
+            )
+        }
+        val loggedInUserDataJSON: String? = store.getString("LoggedInUserData", "")
+        return Gson().fromJson(loggedInUserDataJSON, LoginResponse::class.java)
+    }
+
+    /** Runs [action] on the navigator's current fragment, but only if that fragment is a [T]. */
+    private inline fun <reified T : Any> withCurrentFragment(action: (T) -> Unit) {
+        (fragmentStack?.getCurrentFragment() as? T)?.let(action)
     }
 
     override fun onBackPressed() {
@@ -136,9 +147,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         // Only a ContestDetailFragment on top receives the result; other fragments never see it.
-        val fragment = fragmentStack?.getCurrentFragment()
-        if (fragment is ContestDetailFragment) {
-            fragment.onActivityResult(requestCode, resultCode, imageReturnedIntent)
+        withCurrentFragment<ContestDetailFragment> {
+            it.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         }
     }
 
@@ -149,9 +159,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission results are passed on only when PostContestFragment is the current fragment.
-        val fragment = fragmentStack?.getCurrentFragment()
-        if (fragment is PostContestFragment) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        withCurrentFragment<PostContestFragment> {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -162,5 +171,9 @@
     companion object {
 
         private const val INITIAL_INDEX = 0
+
+        // Shared by the incoming intent extras and the arguments of the first fragment.
+        private const val KEY_CONTEST_ITEM = "ContestDataItem"
+        private const val KEY_CONTEST_TYPE = "SelectedContestType"
     }
 }
